Scrolling the goods grid does needless layout work. Each time a row is bound, its picture slot is laid out afresh, even when the recycled slot already has exactly the size the new goods need, as with runs of goods that have equally shaped pictures or none. Binding should request a new layout for the slot only when its size really changes. Picture sizes, the square fallback and the empty slot must look as they do today.

In onBind, both branches fetch the layout params of mIcon, write a width and a height into them and then call mIcon.setLayoutParams. In Android that call always ends in requestLayout, whether or not the numbers differ from before. The flag travels up through the parents, so a recycled row loses its measured state for the picture even when nothing about its size has moved. This runs on every bind, which during a scroll is the hot path, and both the mall screen and the goods search screen build their lists on this adapter.

Repeated sizes should be common here. The width is half the screen less margins, so it is the same for every row on a given screen, and only the height varies with the picture's ratio. Suppose the screen is 1080 wide and the margins come to 108, giving a width of 486. An 800x600 picture gets height 364. If that slot is later reused for another 800x600 picture, the present lines write 486 and 364 over the same values and still request a layout. With the new lines the comparison finds both equal and returns. If the slot goes to goods without pictures instead, the target is 486 by 486, the height differs, and the params are written and set as before.

The comparison has to happen before the params are touched. The present code mutates the live object first, so a check placed just ahead of setLayoutParams would always see equal values. I therefore work out width and height as local ints and hand them to one small holder method that compares, then writes. Both branches use it, so the empty slot gains as much as the filled one. I considered remembering the computed width across binds as well, but it could go stale if the window width changes, and the arithmetic is probably cheap next to a layout request, so I leave it computed per bind.

The height expression keeps its form, with an int width on the left, so rounding does not shift. A picture with a zero width or height still ends up square, because height starts out equal to width and is replaced only when both dimensions are nonzero. On a first bind, the params from the inflated layout normally differ from the target, so they get set; if they happen to match, there is nothing to do. Glide takes explicit positive params as the target size, so the load request does not depend on a fresh layout pass.

This does not remove every layout request from a bind: the text views or a drawable of a different intrinsic size can still ask for one. A test should bind a holder twice with equally shaped pictures and check that setLayoutParams runs only the first time, then bind goods without pictures and check that the slot becomes square. It should also cover a picture with a zero dimension.

@@ -65,33 +65,42 @@
                 GoodsBean.PicsrcEntity image = list.get(0);
 
                 // two columns: screen width minus margins, halved; height keeps the image ratio
-                ViewGroup.LayoutParams layoutParams = mIcon.getLayoutParams();
-                layoutParams.width = (UIUtils.getWidth((Activity) mContext) - UIUtils.dp2px(36)) / 2;
+                int width = (UIUtils.getWidth((Activity) mContext) - UIUtils.dp2px(36)) / 2;
+                int height = width;
                 // A zero width or height would mean dividing by zero or a flat view, so such
-                // pictures fall back to a square.
+                // pictures stay square.
                 if (image.getWidth() != 0 && image.getHeight() != 0) {
                     // Example: if getWidth gives 1080 and dp2px(36) gives 108, the width is 486,
                     // and an 800x600 picture then gets height 486*600/800 = 364.
-                    layoutParams.height = (int) (layoutParams.width * image.getHeight() / image.getWidth());
+                    height = (int) (width * image.getHeight() / image.getWidth());
                 }
-                else {
-                    layoutParams.height = layoutParams.width;
-                }
-                mIcon.setLayoutParams(layoutParams);
+                resizeIcon(width, height);
 
                 // Corners are rounded with radius 5 after a centre crop into the view sized above.
                 Glide.with(mContext).load(image.getUrl()).apply(new RequestOptions().transform(new CornorCenterCrop(mContext,5))).into(mIcon);
             }
             else {
-                ViewGroup.LayoutParams layoutParams = mIcon.getLayoutParams();
-                layoutParams.width = (UIUtils.getWidth((Activity) mContext) - UIUtils.dp2px(36)) / 2;
-                layoutParams.height = layoutParams.width;
-                mIcon.setLayoutParams(layoutParams);
+                int width = (UIUtils.getWidth((Activity) mContext) - UIUtils.dp2px(36)) / 2;
+                resizeIcon(width, width);
                 // Clearing the Glide request stops an earlier load for this recycled view from
                 // filling it after it has been emptied.
                 Glide.with(mContext).clear(mIcon);
                 mIcon.setImageDrawable(null);
             }
+        }
+
+        /**
+         * Gives the picture view the wanted size. setLayoutParams always requests a layout, so it
+         * is skipped when the recycled view already has that size.
+         */
+        private void resizeIcon(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = mIcon.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            mIcon.setLayoutParams(layoutParams);
         }
     }
 
